TagView draws each tag as its own chip, but the view has no idea which chip a finger lands on. A screen that wants to open or filter by a tapped tag can only react to the whole view. Let callers register for taps on single tags and receive the tag together with its position in the list. The chip under the finger should show the pressed look of its background, if it has one. Touches between chips, and views where nobody registers, must behave as they do now, so that rows in lists stay tappable.

TagView is a single View that paints many chips, so the platform sees one touch target however many tags there are. The class keeps the list in tags and passes each chip's rectangle to background?.setBounds while drawing, but it throws that rectangle away as soon as the chip is painted. Nothing afterwards can say which tag sits at a given point. That lost geometry is the root of the gap: a listener on the whole view can only learn that something was tapped, not what.

The position of a chip depends on measured text, spacing, wrapping and the line limit. The header comment says that onDraw repeats the wrapping against the actual width and stops at maxLines, possibly with an ellipsis. One way to resolve a touch would be to run that walk again in the touch handler. I reject it, because it would be one more copy of the wrapping rules, and any small difference between the copies would send a tap to the wrong tag.

Instead I let drawing record what it did. Just before the background is placed, currentX, currentY, itemWidth and itemHeight describe the chip that is about to appear, so I store a RectF built from those four values in tagBounds. A touch is then compared with what is really on screen. A chip that gives way to the ellipsis returns before that point and leaves no rectangle, so tapping the ellipsis reports nothing.

Because drawing begins with the first tag and ends at the first one that does not fit, the position of a rectangle in tagBounds is also the index of its tag. This saves me from storing the tag or the index next to each rectangle. The correspondence only holds if the list is emptied at the start of each draw, so I clear it beside the tagSize computation, before any chip is handled. Without that, a second draw would append duplicates that belong to no tag.

Take a concrete chip: index 1 is drawn with currentX 85, currentY 0, itemWidth 90 and itemHeight 80. Today these numbers only feed the drawing and wrapping, and a tap at x 100, y 40 goes through the ordinary View handling with no tag attached to it. With the new code the stored rectangle runs from 85 to 175 across and from 0 to 80 down. The same tap finds index 1, and lifting the finger there calls the listener with tags[1] and 1.

Now suppose the chip before it covers 0 to 70, so the gap between the two runs from 70 to 85, and the tap lands at x 75. No rectangle contains that point, findTagIndex gives -1, and the event goes to super.onTouchEvent exactly as it does today. RectF.contains includes the left and top edges and excludes the right and bottom ones, so x 70 already belongs to the gap while x 85 belongs to the second chip. A test should pin both of these edges.

That fall-through matters for views inside lists. The adapters that use TagView call setData and setHighlight, and their rows probably have click handling of their own. If the view claimed every touch once a listener existed, the space around the chips would turn into a dead zone. So I claim a gesture only when its ACTION_DOWN lands on a chip. When no listener is set, or when the view is disabled, everything goes to super, and the existing callers see no difference in touch behaviour.

Within a claimed gesture I follow the usual button behaviour. Moving off the chip drops the press, and sliding back or onto a neighbouring chip does not start a new one, because only ACTION_DOWN can choose an index. ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, clears the press without calling anyone. On ACTION_UP I check the position once more, because the last move event need not carry the final coordinates. I apply no touch slop at the chip edge, so the press ends exactly at the border of the rectangle.

Press feedback fits the existing drawing, since one background drawable already serves all chips in turn. I set its state for each chip before setting the bounds: pressed for the index that matches pressedIndex, and an empty state for every other chip. A fresh Drawable already has an empty state, so a selector background keeps its current look as long as nothing is pressed. A background without a pressed variant simply looks the same throughout. Each change of pressedIndex calls invalidate, and a repeated value returns early, so move events within one chip cause no redraws.

Replacing the data in the middle of a gesture needs care, because recycled rows call setData on a view that may still be under a finger. The old rectangles describe the old tags, so reporting an index from them against the new list could name a tag the user never touched. setData therefore clears tagBounds and resets pressedIndex as soon as it stores the new list. The rest of that gesture is ignored. The invalidate call that setData already makes brings fresh rectangles with the next draw, so no additional request is needed.

Another possibility would be to turn each chip into a child view and let the platform do the hit testing. That would replace the base class and discard the measuring and highlight drawing, which is far more than this need justifies. Recording rectangles costs one small RectF per visible chip and per draw. That is acceptable for a short list of tags, and recording them unconditionally means a listener registered after the first draw works at once, without another redraw.

For the public surface I follow the shape of setHighlight: the setter returns this, so it can be chained in the same way, and null removes the listener. Removing it also clears a press in progress, because otherwise a chip could stay painted as pressed with nobody left to react. The callback receives both the tag and its index, since a caller may need the position when two tags carry the same name. setData and setHighlight keep their signatures, so present calls compile as before.

I deliberately do not call performClick for a chip tap. That would also trigger a click listener on the whole view, and one touch would then be answered twice. The consequence is that accessibility services gain no separate action for each chip. That needs virtual child nodes and is a separate piece of work, but the limit is worth knowing, because this feature only covers taps by finger.

Tests can draw the view to a bitmap canvas and then send it motion events. They should pin that a tap inside a chip reports its tag and index once, that a tap in a gap reports nothing and is not consumed when the view itself is not clickable, and that sliding off, a cancel or a setData between down and up reports nothing. One more case should draw twice and tap the last chip, to show that a second draw leaves its reported index unchanged. Another should set maxLines so that tags are cut off, and check that tapping the ellipsis stays silent.

@@ -6,7 +6,8 @@
  * both layout and redraw. onMeasure walks the tags to count lines and pick a width, and it stores
  * the chip height in itemHeight, which onDraw needs, so a measure pass must run before drawing.
  * onDraw then repeats the wrapping against the view's actual width and stops at maxLines,
- * optionally ending with an ellipsis.
+ * optionally ending with an ellipsis. It also records where each chip was drawn, and onTouchEvent
+ * uses those bounds to report taps on single chips to an optional listener.
  */
 package com.android.miaoa.achai.ui.widget
 
@@ -14,9 +15,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
@@ -41,6 +44,25 @@
      */
     private var icon: Drawable? = null
     private var tags: List<Tag>? = null
+
+    /**
+     * Called with the tapped tag and its index in the list given to setData. While it is null,
+     * all touches are left to View's own handling.
+     */
+    private var tagClickListener: ((tag: Tag, index: Int) -> Unit)? = null
+    /**
+     * Bounds of the chips drawn by the last onDraw. Drawing starts at index 0 and stops at the
+     * first chip that does not fit, so entry i here always belongs to tags[i].
+     */
+    private val tagBounds = ArrayList<RectF>()
+    /**
+     * Index of the chip being pressed, or -1 when no chip is pressed.
+     */
+    private var pressedIndex = -1
+
+    // 标签背景的按下状态与默认状态
+    private val pressedState = intArrayOf(android.R.attr.state_pressed)
+    private val normalState = intArrayOf()
 
     // 高亮文本的颜色
     private var highlightColor = 0
@@ -159,6 +181,10 @@
     //保存当前的子项目，如果更新就再次调用
     fun setData(tags: List<Tag>?) {
         this.tags = tags
+        // The recorded bounds belong to the old list, so they are dropped until the next draw, and
+        // a press in progress is abandoned rather than reported for a different tag.
+        tagBounds.clear()
+        pressedIndex = -1
         // Item widths and line count depend on the tags, so this needs a layout pass as well as a
         // redraw; a layout that keeps the same size does not redraw.
         requestLayout()
@@ -172,6 +198,63 @@
         highlightText = text
         highlightColor = color
         return this
+    }
+
+    //设置单个标签的点击监听，传 null 取消
+    fun setOnTagClickListener(listener: ((tag: Tag, index: Int) -> Unit)?): TagView {
+        tagClickListener = listener
+        // Without a listener nothing would end a press in progress, so it is cleared here.
+        if (listener == null) {
+            updatePressedIndex(-1)
+        }
+        return this
+    }
+
+    /**
+     * Index of the drawn chip that contains the point, or -1 for the gaps between chips, the
+     * ellipsis and the empty rest of a row.
+     */
+    private fun findTagIndex(x: Float, y: Float): Int = tagBounds.indexOfFirst { it.contains(x, y) }
+
+    //更新按下的标签，有变化时才重绘
+    private fun updatePressedIndex(index: Int) {
+        if (pressedIndex == index) return
+        pressedIndex = index
+        invalidate()
+    }
+
+    /**
+     * Claims only gestures that start on a chip while a listener is set; everything else goes to
+     * View, so a parent row can still receive it. Leaving the chip ends the press for good, and
+     * the listener runs only when the finger lifts over the chip it went down on.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = tagClickListener
+        if (listener == null || !isEnabled) {
+            updatePressedIndex(-1)
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            updatePressedIndex(findTagIndex(event.x, event.y))
+        }
+        val index = pressedIndex
+        if (index < 0) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (findTagIndex(event.x, event.y) != index) {
+                    updatePressedIndex(-1)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                updatePressedIndex(-1)
+                if (findTagIndex(event.x, event.y) == index) {
+                    tags?.getOrNull(index)?.let { listener(it, index) }
+                }
+            }
+            // 父布局开始滚动等情况，取消点击
+            MotionEvent.ACTION_CANCEL -> updatePressedIndex(-1)
+        }
+        return true
     }
 
     /**
@@ -231,6 +314,8 @@
         val realIconHeight = if (iconHeight == -1f) (icon?.intrinsicHeight ?: 0).toFloat() else iconHeight
 
         val tagSize = tags?.size ?: 0
+        // Refilled by drawItem, one entry per chip that is really drawn.
+        tagBounds.clear()
         paint.textSize = textSize //设置字体大小
 
         //预先测量高亮文本的宽度
@@ -286,7 +371,12 @@
                     }
                 }
             }
+            // 记录当前子项的位置，用于点击判断
+            tagBounds.add(RectF(currentX, currentY, currentX + itemWidth, currentY + itemHeight))
             //背景
+            // The state is set for every chip, because the chip drawn before may have been the
+            // pressed one.
+            background?.setState(if (index == pressedIndex) pressedState else normalState)
             background?.setBounds(
                 currentX.toInt(),
                 currentY.toInt(),
